Sending an address list, a firmware image or a dial to the watch means a start command with the total size, followed by numbered pieces. Today every caller has to cut the bytes, number the pieces and work out the last short one itself, and the piece calls do not even agree on argument order.

We want to hand over the whole byte array, a piece size and the first piece number. In return we want the start command, any single piece by number, the remaining pieces from a given number, and the percentage reached. Empty data or unusable sizes should be refused. Existing calls and implementations must keep working.

The interface describes three bulk transfers, and all three have the same shape. There is a start call that takes a size (`sendStartAddressList`, `sendStartImage`, `sendStartDial`) and a separate call that carries one piece under an index. The KDoc on the interface says outright that the caller decides any splitting into pieces. So the arithmetic that turns one byte array into a run of numbered pieces has no home here, and each caller has to write it again.

That arithmetic is small but easy to get wrong. A caller has to round the piece count up, cut the last piece short, and keep the index in step with the byte offset when the numbering does not start at zero. The argument order is a further trap, because `sendInstallDial` and `sendImage` take the index first, while `sendAddressList` takes the data first. The compiler catches a swap, but the difference still means that one splitting loop cannot be reused as it stands.

I want the interface to accept the whole array and give back something that knows the pieces. The obvious form is a list of `BleOrderModel` with the start order at the front. I decide against a plain list for two reasons. A firmware image can be large, so building every order up front holds a second copy of the image in memory. A list also loses the piece numbers, which a caller needs if the device asks for a particular piece again.

Instead I add a small class, `BleOrderTransfer`, which holds the data, the piece size and the first index, and builds orders on request. `start()` gives the start order, `piece(index)` gives one numbered piece, `pieces(fromIndex)` gives the rest lazily, and `orders()` gives the start order followed by all pieces. The sequences build each order only when it is taken, so only the pieces in hand are copied out of the array.

The class does not send anything and does not wait for replies. Pacing, acknowledgement and retry probably live with whatever code consumes the orders, and the interface so far only builds orders. Keeping that boundary means that a caller which waits for the device between pieces can use `piece(index)`, while a caller which simply queues everything can use `orders()`.

The interface gets three functions that create the transfer: `addressListTransfer`, `imageTransfer` and `dialTransfer`. They have to carry bodies, because `WatchOrderService` implements this interface and an abstract member would stop it compiling. Each body goes through the existing start and piece calls, so an implementation keeps full control over how an order is packed. `WatchOrderService`, for instance, packs address data together with its index in `sendAddressList`, and that override is what the address transfer ends up calling.

The first index is a required argument and has no default. Nothing in these signatures says whether numbering begins at 0 or 1, and the three transfers need not agree. Callers already choose the index they pass today, so asking them to state it keeps that knowledge where it is. A default would be a guess about the device protocol, and a wrong guess would shift every piece by one.

The same care applies to the start size. The existing parameter is called `size`, and the file comment describes it as a total size, so I pass the number of bytes in the array. It still has to be checked against the existing callers that this is the unit each start command expects, above all for the address list. If one of them counts something else, that caller can keep using the separate calls, which do not change.

As an example, take a dial of 1000 bytes with a piece size of 240 and a first index of 1. Today the caller calls `sendStartDial(1000)` and then has to derive five calls to `sendInstallDial`, the last with 40 bytes. With the new function, `pieceCount` is 999 / 240 + 1, which is 5, and `lastIndex` is 5. `piece(5)` starts at offset 960 and carries the final 40 bytes, and `progress(2)` is 48, because 480 of the 1000 bytes are covered by then.

The exact multiple is the other case to get right. For 960 bytes at the same piece size, the count is 959 / 240 + 1, which is 4, so no empty fifth piece appears. I subtract one before dividing rather than adding `pieceSize - 1`, because the addition could overflow for a very large piece size. For the same reason the end of a piece is computed from the bytes left, and the percentage is calculated in `Long`.

Bad input should fail early. Empty data, a piece size of zero or less, and a negative first index are refused by `require` when the transfer is created, before any order exists. Asking for a piece outside the valid range throws `IndexOutOfBoundsException` with the allowed range in the message. An index error here would otherwise send the wrong part of a firmware image, so I prefer an exception to silent clamping.

Resuming needs one deliberate allowance. `pieces(fromIndex)` accepts a number past `lastIndex` and then gives an empty sequence, so a caller that continues with the last acknowledged index plus one needs no special case at the end. A number below `firstIndex` is refused at once, not on first iteration. The array itself is not copied when the transfer is created, so the class comment says that it must stay unchanged while the transfer is in use.

Two comments become untrue and have to move with the code. The file header says that each method returns a `BleOrderModel`, which no longer holds for the three new functions. The interface KDoc says that the caller decides the splitting, which now holds only for the separate calls. The byte layout inside the array remains the caller's decision, and I keep that statement.

A test can use a stub implementation that records the arguments of the start and piece calls. It should pin the 1000 and 960 byte cases, a single piece shorter than the piece size, and joining all pieces to get the input back. It should also check that `orders()` builds nothing until it is iterated, that resuming past the end is empty, and that an address piece reaches `sendAddressList` with the right index. Finally, the refused inputs each deserve a case, since those checks protect the device from a malformed transfer.

@@ -1,11 +1,13 @@
 /*
  * Declares the set of wristband commands the app can build, grouped as device control, function
  * settings, data pushed to the device, data fetched from it, firmware upgrade, dial replacement,
- * ECG and a set of extra measurement and Bluetooth controls. Each method returns a BleOrderModel.
- * Most settings come as a get/set pair, and fetch calls take a day argument. Bulk transfers come
- * as a start call taking a total size (address list, firmware image, dial) plus an indexed call
- * carrying one piece of data. Notification sending is likewise split into a length call built from
- * a WristbandMessage and a content call taking raw bytes.
+ * ECG and a set of extra measurement and Bluetooth controls. Each send/get method returns a
+ * BleOrderModel. Most settings come as a get/set pair, and fetch calls take a day argument. Bulk
+ * transfers come as a start call taking a total size (address list, firmware image, dial) plus an
+ * indexed call carrying one piece of data. For these three there is also a transfer call, which
+ * takes the whole data and returns a BleOrderTransfer that builds the start order and the pieces.
+ * Notification sending is split into a length call built from a WristbandMessage and a content
+ * call taking raw bytes.
  */
 package com.evdeno.component.module.ble
 
@@ -23,7 +25,9 @@
  * through the ARouter navigation API. sendSetFunctionSwitch, sendAddressList, sendQrCode,
  * sendImage, sendInstallDial, sendJieLiData and the three- and seven-day weather calls take
  * ready-made byte arrays. In these calls the caller, not this interface, decides the byte layout
- * and any splitting into pieces. The other calls take plain values or app model objects.
+ * and any splitting into pieces. addressListTransfer, imageTransfer and dialTransfer do the
+ * splitting themselves, but the layout of the whole data is still up to the caller. The other
+ * calls take plain values or app model objects.
  */
 interface BleWatchService : IProvider {
 
@@ -201,6 +205,18 @@
     fun sendStartAddressList(size:Int):BleOrderModel
 
     /**
+     * 整包地址数据的分包传送（地址头 + 各分包）
+     *
+     * @param data 完整的地址数据
+     * @param pieceSize 每包最大字节数
+     * @param firstIndex 第一包的序号
+     */
+    fun addressListTransfer(data:ByteArray, pieceSize:Int, firstIndex:Int):BleOrderTransfer =
+        BleOrderTransfer(data, pieceSize, firstIndex,
+            { size -> sendStartAddressList(size) },
+            { index, piece -> sendAddressList(piece, index) })
+
+    /**
      * 发送信息长度
      */
     fun sendAndroidMsgLength(btMessage: WristbandMessage):BleOrderModel
@@ -282,6 +298,18 @@
      */
     fun sendStartImage(size:Int):BleOrderModel
 
+    /**
+     * 整包固件的分包传送（开始升级 + 各分包）
+     *
+     * @param data 完整的固件数据
+     * @param pieceSize 每包最大字节数
+     * @param firstIndex 第一包的序号
+     */
+    fun imageTransfer(data:ByteArray, pieceSize:Int, firstIndex:Int):BleOrderTransfer =
+        BleOrderTransfer(data, pieceSize, firstIndex,
+            { size -> sendStartImage(size) },
+            { index, piece -> sendImage(index, piece) })
+
     ////////////////////////////////////////替换表盘////////////////////////////////////////////////
     /**
      * 发送表盘数据
@@ -298,6 +326,18 @@
      */
     fun sendStartDial(size:Int):BleOrderModel
 
+    /**
+     * 整包表盘的分包传送（开始升级 + 各分包）
+     *
+     * @param data 完整的表盘数据
+     * @param pieceSize 每包最大字节数
+     * @param firstIndex 第一包的序号
+     */
+    fun dialTransfer(data:ByteArray, pieceSize:Int, firstIndex:Int):BleOrderTransfer =
+        BleOrderTransfer(data, pieceSize, firstIndex,
+            { size -> sendStartDial(size) },
+            { index, piece -> sendInstallDial(index, piece) })
+
     /////////////////////////////////////////心电//////////////////////////////////////////////////
     /**
      * 从设备获取 ECG 数据
@@ -362,3 +402,79 @@
 
 
 }
+
+/**
+ * One bulk transfer: a start order carrying the total number of bytes, followed by pieces numbered
+ * from firstIndex to lastIndex. Every piece holds pieceSize bytes except the last, which may be
+ * shorter. Orders are built only when asked for, and sending them, waiting for the device and
+ * retrying are left to the caller. The data is not copied up front, so it must stay unchanged
+ * while the transfer is in use.
+ */
+class BleOrderTransfer internal constructor(
+    private val data:ByteArray,
+    private val pieceSize:Int,
+    val firstIndex:Int,
+    private val startOrder:(Int) -> BleOrderModel,
+    private val pieceOrder:(Int, ByteArray) -> BleOrderModel
+) {
+
+    init {
+        require(data.isNotEmpty()) { "data must not be empty" }
+        require(pieceSize > 0) { "pieceSize must be positive: $pieceSize" }
+        require(firstIndex >= 0) { "firstIndex must not be negative: $firstIndex" }
+    }
+
+    /**
+     * 分包总数
+     */
+    val pieceCount:Int = (data.size - 1) / pieceSize + 1
+
+    /**
+     * 最后一包的序号
+     */
+    val lastIndex:Int = firstIndex + pieceCount - 1
+
+    /**
+     * 开始传送
+     */
+    fun start():BleOrderModel = startOrder(data.size)
+
+    /**
+     * 指定序号的分包
+     */
+    fun piece(index:Int):BleOrderModel =
+        pieceOrder(index, data.copyOfRange(startOf(index), endOf(index)))
+
+    /**
+     * 从指定序号开始的剩余分包，序号超过最后一包时为空
+     */
+    fun pieces(fromIndex:Int = firstIndex):Sequence<BleOrderModel> {
+        require(fromIndex >= firstIndex) { "fromIndex $fromIndex is below $firstIndex" }
+        return (fromIndex..lastIndex).asSequence().map { piece(it) }
+    }
+
+    /**
+     * 完整的传送顺序：开始传送 + 全部分包
+     */
+    fun orders():Sequence<BleOrderModel> = sequence {
+        yield(start())
+        yieldAll(pieces())
+    }
+
+    /**
+     * 指定序号的分包传送完成后的进度（百分比）
+     */
+    fun progress(index:Int):Int = (endOf(index) * 100L / data.size).toInt()
+
+    private fun startOf(index:Int):Int {
+        if (index !in firstIndex..lastIndex) {
+            throw IndexOutOfBoundsException("index $index is not in $firstIndex..$lastIndex")
+        }
+        return (index - firstIndex) * pieceSize
+    }
+
+    private fun endOf(index:Int):Int {
+        val from = startOf(index)
+        return from + minOf(pieceSize, data.size - from)
+    }
+}
